The appeal audit list entity only carries raw values, so every screen that uses it repeats the same interpretation. Both audit list fragments compare size against zero and pageNum against pages to decide whether a page is empty and whether to load more. The bean's own comments tell callers to split images on "," themselves and to compare the status against "1" or "2" as text. These rules belong to the entity and should be answerable from it in one place, without changing the stored fields or how the bean travels in an Intent.

Today the outer entity holds three ints, size, pageNum and pages, with plain getters and setters. The comment on size explains how they fit together: pageNum 3 with pages 3 is the last page. Both the finished and the pending audit fragments act on that with their own copies of two conditions. One is getSize() <= 0, which means the page is empty. The other is getPageNum() >= getPages(), which means nothing more can be loaded. The entity knows what its fields mean, but it leaves each screen to work that out again.

The nested ListBean has the same problem in two more places. The images field is a comma-separated string, and its comment says that "a.jpg,b.jpg" split on "," gives two images. So whoever shows the pictures does the split, and each caller decides alone what to do with a null value or an empty piece between two commas. The appealStatus field is a String that holds "1" for passed and "2" for rejected. Its comment advises "1".equals(getAppealStatus()), so the literal "1" and the null-safe comparison are copied into every place that checks the status.

I want the entity itself to answer these questions. On the outer class I add hasData(), which returns size > 0, and hasNextPage(), which returns pageNum < pages. Each is the exact negation of the condition the fragments use now. A fragment that switches later from getSize() <= 0 to !hasData(), or from getPageNum() >= getPages() to !hasNextPage(), gets the same answer for every int. I leave the getters where they are, because both fragments still call them and must keep compiling and behaving as they do.

Two examples with the values from the comment. With size 10, pageNum 3 and pages 3, the current check 3 >= 3 is true, so no more loading. hasNextPage() computes 3 < 3, which is false, and that is the same outcome. With size 0, pageNum 1 and pages 0, the fragments see 0 <= 0 and treat the page as empty. hasData() returns false, and hasNextPage() gives 1 < 0, also false, so nothing changes there either.

For the status I put two public constants on ListBean, STATUS_PASS as "1" and STATUS_REJECT as "2", and a method hasStatus(String status). That method returns true only when status is non-null and equals appealStatus. I considered adding separate passed and rejected booleans. One method that takes a constant is smaller, and it still works if the server adds a third code: that would need one more constant, not one more method. Putting the constant first keeps the null tolerance the comment promises. If appealStatus is null, hasStatus(STATUS_PASS) returns false, the same as "1".equals(null).

For the images I add splitImages(), which returns a List<String>. It splits on a private IMAGE_SEPARATOR constant holding ",", trims each piece, and skips pieces that are empty after trimming. When images is null it returns an empty list and does not throw. Take "a.jpg,b.jpg". Splitting by hand gives two names, and splitImages() gives ["a.jpg", "b.jpg"]. Now take "a.jpg,,b.jpg ". A plain split gives three elements, one of them empty and the last with a trailing space. splitImages() gives ["a.jpg", "b.jpg"]. That tolerance is the reason to have one place for the split at all: an empty element would most likely turn into a broken image tile.

The method always returns a fresh ArrayList, including the empty case, and never an immutable shared list. A caller that adds a placeholder or removes an entry before passing the list to an adapter then behaves the same whether the appeal had images or not. This needs imports for java.util.ArrayList and java.util.List. Nothing else in the file uses java.util today.

I deliberately avoid bean-style names such as getImageList() or isPassed() for the derived values. This entity is parsed from server JSON. If the parser looks at getter and is-prefixed accessors when it serializes, those names could show up as extra properties. With hasData, hasNextPage, hasStatus and splitImages the parser's view of the fields stays exactly as it is. A field-based parser would probably ignore them anyway, but the chosen names remove the question. The stored fields, their names and their String types stay the same, so the server format is untouched.

ListBean is Serializable and has no explicit serialVersionUID. The computed default therefore changes once new public members exist. This only matters for serialized data that outlives an app version. The class comment says the bean travels in an Intent to the detail screen, which happens within one running app, so sender and receiver always share the same class. I do not add a serialVersionUID, because that would be a separate concern and not part of removing this duplication.

The three new constants are static, so they are not part of any instance's serialized state. IMAGE_SEPARATOR is private because the comma is a detail of how the field is encoded. The status constants are public because callers have to name a status when they call hasStatus.

Some comments become stale. The comment on size should point at the two page helpers rather than imply that callers do the comparisons. The comment on images should mention that splitImages() does the split. The comment on appealStatus currently recommends "1".equals(getAppealStatus()), and it should recommend hasStatus(STATUS_PASS), which keeps the same null behaviour. The inline field comments listing 1 and 2 stay accurate. The class header still holds too, since every field is still a String.

I do not touch the callers here. Both fragments and the detail activity keep compiling against the unchanged getters and setters and get exactly what they get now. Moving them onto the helpers can follow separately, and because the helpers mirror the current conditions exactly, that later switch cannot change any behaviour.

A unit test should check the page boundaries: pageNum equal to pages gives no next page, pageNum one below gives a next page, and size 0 or negative gives no data. For images it should cover null, an empty string, a lone comma, a single name with no comma, surrounding spaces and doubled commas. It should also confirm that the returned list accepts additions.

For status the test should cover null, "1", "2" and an unknown value such as "3". It should also call hasStatus(null) against a null appealStatus and expect false, so two missing values are never treated as a match. Those cases lock in the contract the comments now describe.

@@ -8,6 +8,8 @@
 package com.zenbelor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申诉审核列表实体，申诉列表list继承自AppealEntity
@@ -15,7 +17,8 @@
 public class AppealAuditListEntity extends AppealEntity {
 
     /**
-     * Together with pageNum and pages this tells callers whether to request more; for example,
+     * Together with pageNum and pages this tells whether another page exists; hasData() and
+     * hasNextPage() answer that, so callers need not repeat the comparisons. For example,
      * pageNum 3 with pages 3 is the last page.
      */
     private int size;//本页条数
@@ -47,9 +50,30 @@
     }
 
     /**
+     * 本页是否有数据，size 为 0 或负数时没有
+     */
+    public boolean hasData() {
+        return size > 0;
+    }
+
+    /**
+     * 是否还有下一页；pageNum 已到 pages 时为最后一页
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
      * 申诉，放进Intent传给审核详情页
      */
     public static class ListBean implements Serializable {
+
+        /** 审核状态：通过 */
+        public static final String STATUS_PASS = "1";
+        /** 审核状态：不通过 */
+        public static final String STATUS_REJECT = "2";
+        /** images 中图片之间的分隔符 */
+        private static final String IMAGE_SEPARATOR = ",";
 
         private String id;//申诉ID
         private String userName;//申诉人
@@ -63,13 +87,14 @@
         private String updateDate;//审核时间
         private String remarks;//申诉描述
         /**
-         * For example, "a.jpg,b.jpg" split on "," gives two images.
+         * For example, "a.jpg,b.jpg" split on "," gives two images; splitImages() does that
+         * split once for every caller.
          */
         private String images;//图片，逗号分隔
         private String employeeName;//审核人
         /**
-         * A String, so compare it as text: "1".equals(getAppealStatus()) also copes with a null
-         * status.
+         * A String, so compare it as text; hasStatus(STATUS_PASS) does that and also copes with
+         * a null status.
          */
         private String appealStatus;//审核状态 1：通过 2：不通过
         /**
@@ -150,6 +175,23 @@
             this.images = images;
         }
 
+        /**
+         * 图片列表，按逗号拆分 images，去掉首尾空白并跳过空项；images 为空时返回空列表
+         */
+        public List<String> splitImages() {
+            List<String> list = new ArrayList<String>();
+            if (images == null) {
+                return list;
+            }
+            for (String image : images.split(IMAGE_SEPARATOR)) {
+                String trimmed = image.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public String getEmployeeName() {
             return employeeName;
         }
@@ -166,6 +208,13 @@
             this.appealStatus = appealStatus;
         }
 
+        /**
+         * 审核状态是否为给定值，如 STATUS_PASS、STATUS_REJECT；appealStatus 为空时返回 false
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(appealStatus);
+        }
+
         public String getAppealRemarks() {
             return appealRemarks;
         }
